When two of the registration signals arrive close together, for example an existing-user result followed by a technical failure, the screen stacks one message dialog on top of the other. The newest message covers the older one, so the user reads them in reverse order. The view model's follow-up action for the first message closed then runs while another message is still on screen. Messages should appear one at a time, in the order they arrived, and each follow-up action should still run once, after its own message is closed.

Today `showMessageDialog` builds a new `Dialog` with `R.style.DialogTheme` on every call, inflates `alert_onboarding` into it, wires the show and dismiss listeners and calls `dialog.show()` at once. It does not check whether another message dialog is already on screen. Its own comment says so: two signals in a row show two dialogs, and each calls `performAction` when dismissed. The three observers in `setupListeners` feed it directly, one call per emission of `getExistingUserSignal`, `getInvalidSignal` or `getFailureSignal`.

The result is a window stack. A dialog shown later sits above one shown earlier, so the message the user meets first is the newest one, and the older message only appears after the top one is closed. Each dialog also runs its own fade-in on its `cnt_main` backdrop to 0.8 alpha, so two stacked dialogs probably layer two dimmed backdrops over the WebView. The dismiss listener calls `viewModel.performAction()` as soon as the top dialog goes away, while the other message is still showing and unread. Whatever that action does, such as moving the flow on or closing the screen, it happens while a message is still waiting for the user.

Take a concrete case. The view model emits the existing-user signal and, before the user reacts, the failure signal. Today the screen first shows the "sorry / technical error" dialog on top of the "national id expired" dialog. Tapping OK fades the top one out, dismisses it and calls `performAction` once. Then the expired message is revealed, and its OK calls `performAction` a second time. With the new behaviour the expired dialog shows first. The failure message is held back until the user taps OK on it. Then `performAction` runs once, and only after that does the technical error dialog open. Its OK calls `performAction` again. The number of `performAction` calls stays at one per message, but the order and the overlap change.

I want the activity to own at most one message dialog at a time. I also want it to keep the messages that arrive in the meantime, in arrival order. So I keep the dialog currently on screen in a field, and I keep a first-in, first-out queue of pending title and message pairs next to it. An `ArrayDeque` from `java.util` fits the queue, so it needs one import. Each entry is a two-element `String[]`, because the callers hand over strings they have already resolved with `getString`. Nothing else about a message needs to be remembered.

The public entry point keeps its signature, `public final void showMessageDialog(String title, String message)`, so anything in the program that calls it still compiles and still gets a dialog. It now decides whether to show the dialog or wait. If a dialog is on screen, or if earlier messages are still queued, the new pair goes to the back of the queue. Otherwise it is shown at once. The building of the dialog moves unchanged into a private method, and that method records the new dialog as the current one as soon as it is created. The inflation, the animation listeners and the OK button wiring stay exactly as they are.

The dismissal path is where the queue drains. `onDialogDismissed` clears the current-dialog field if the dialog being dismissed is that one. It then calls `performAction` as before, and after that it tries to show the next pending message. I keep `performAction` before the next message on purpose. Each message's follow-up then finishes before the next message appears, which is the point of the change. Showing the next dialog first would recreate the overlap I am removing, only shifted by one step.

There is a subtle ordering issue there. `performAction` might make the view model emit another signal synchronously, which would call `showMessageDialog` from inside the dismiss listener. If messages are already queued, the check on the queue not being empty sends the new one to the back, so it cannot jump ahead of older messages. If the queue is empty, the new message is shown directly and becomes current. The helper that pulls from the queue then sees a current dialog and does nothing. Either way no two dialogs are open together and arrival order holds.

The helper also refuses to open a dialog when `isFinishing()` is true. If `performAction` closes the activity, opening another window on a finishing activity would only leak it. In that case the remaining queued messages are dropped, and they get no `performAction` of their own. I think that is right: the screen they belong to is going away, and the queue lives and dies with the activity just as the dialogs do.

I considered dismissing the current dialog and replacing it with the newest message. That loses the earlier message entirely, and it would fire `performAction` for a message nobody read. I also considered ignoring signals while a dialog is open. That silently drops a real outcome of the registration, such as a technical failure arriving after an existing-user result. Queuing is the only option that keeps every message and its follow-up.

The ways a dialog can close do not change. The OK button still runs `animateDialogOut`, which dismisses only after the fade, and that dismissal still triggers `onDialogDismissed`. A back press or outside touch handled by the dialog itself still dismisses it without the animation and also reaches the same listener. Because the queue is advanced only from the dismiss listener, every path to closing a dialog moves on to the next message. `Dialog.dismiss` only notifies its listener once per dialog, so a repeated OK tap cannot advance the queue twice.

Two comments become false and need mending. In `setupListeners` the note that each signal opens a new message dialog should now say that a message waits its turn while another is on screen. The comment at the top of `showMessageDialog` about two signals producing two dialogs has to describe the queue instead. The comment in `onDialogDismissed` gains a sentence saying the next waiting message is shown only after `performAction`.

A test should emit two signals back to back and check the following. Only one dialog is showing, and its title is the first message's title. `performAction` has not run yet. After the first dialog is dismissed, `performAction` has run exactly once and the second message's dialog is showing. A second case should make `performAction` emit a new signal while a message is still queued, and check that the queued message is shown before the new one. A third case should finish the activity from `performAction` and check that no further dialog opens.

@@ -28,8 +28,14 @@
 
 import app.config2.ViewUtils;
 
+import java.util.ArrayDeque;
+
 public class WebViewRegistrationActivity extends BaseActivity<RegistrationViewModel> {
     public WebView webView;
+    // Messages that arrived while another message dialog was on screen, in arrival order.
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+    // The message dialog currently on screen, or null when none is showing.
+    private Dialog currentDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +72,8 @@
     public void setupListeners() {
         // Each emitted URL replaces the current page.
         viewModel.getUriData().observe(this, webView::loadUrl);
-        // These signals carry Void, so only the emission matters. Each one opens a new message
-        // dialog.
+        // These signals carry Void, so only the emission matters. Each one shows a message
+        // dialog; if another message is still on screen, it waits its turn.
         viewModel.getExistingUserSignal().observe(this, this::onNationalIdExpired);
         viewModel.getInvalidSignal().observe(this, this::onNationalIdExists);
         viewModel.getFailureSignal().observe(this, this::onTechnicalError);
@@ -121,8 +127,24 @@
 
     private void onDialogDismissed(DialogInterface d) {
         // Dismiss listeners fire on every dismissal, so performAction follows each message
-        // whichever way the dialog closes.
+        // whichever way the dialog closes. Only then is the next waiting message shown.
+        if (currentDialog == d) {
+            currentDialog = null;
+        }
         viewModel.performAction();
+        showNextPendingMessage();
+    }
+
+    private void showNextPendingMessage() {
+        // A dialog may already be showing if performAction emitted a new signal, and no dialog
+        // is opened on an activity that is going away.
+        if (currentDialog != null || isFinishing()) {
+            return;
+        }
+        var next = pendingMessages.poll();
+        if (next != null) {
+            openMessageDialog(next[0], next[1]);
+        }
     }
 
     private void animateDialogOut(View v, View dialog, Dialog d) {
@@ -158,9 +180,20 @@
     }
 
     public final void showMessageDialog(String title, String message) {
-        // Each call builds a fresh dialog. Two signals in a row show two dialogs, and each calls
-        // performAction when dismissed.
+        // Only one message dialog is on screen at a time. A message that arrives while another
+        // is showing, or while earlier ones are still waiting, is queued and shown after those
+        // have been dismissed. Each dialog still calls performAction when dismissed.
+        if (currentDialog != null || !pendingMessages.isEmpty()) {
+            pendingMessages.add(new String[]{title, message});
+            return;
+        }
+        openMessageDialog(title, message);
+    }
+
+    private void openMessageDialog(String title, String message) {
+        // Each call builds a fresh dialog and records it as the one on screen.
         var dialog = new Dialog(this, R.style.DialogTheme);
+        currentDialog = dialog;
         var dialogView = getLayoutInflater().inflate(R.layout.alert_onboarding, null);
         var cntMain = dialogView.findViewById(R.id.cnt_main);
         dialog.setContentView(dialogView);
